When the label load fails with a network error, the collection list shows the error view, but tapping retry requests the collection directly and never asks for the labels again. Pull-to-refresh and `reload()` bypass the labels in the same way, and both also leave the error view on screen.

All three should recover fully. While the labels have not loaded, they should load the labels first, and the collection should follow on success. They should also clear the error view and never leave the spinner running when the label load ends without success. Once the labels are loaded, they should reload only the collection, as today.

The label observer in `onViewCreated` is meant to be a gate: its comment says the collection load is gated on labels, and only `it.data == true` leads to `viewModel.loadCollection()`. The gate holds only for the first pass, though. `reload()`, `onRefresh()` and `onRetryClicked()` each call `viewModel.loadCollection()` directly, whatever happened to the labels. The retry path is the worst case, because the same observer calls `showNetworkError()` when the label load hits `NETWORK_EXCEPTION`. The user then taps a button that repeats a different request from the one that failed.

Take a start with no connection. The observer receives `NETWORK_EXCEPTION` with data that is not true, so the error view appears. The connection returns and the user taps retry. Today the view is removed and `loadCollection()` runs, while the labels stay unloaded as far as this fragment is concerned. With the change, `labelsLoaded` is still false at that point, so retry calls `appConfigViewModel.loadLabel(LabelScreen.APP_COLLECTIONS)`. When the observer then receives true, it sets the flag and starts the collection load.

There is a second gap in the same recovery. Only `onRetryClicked()` removes the error view and clears `networkErrorView`. If the user pulls to refresh instead, or `CollectionPopupFragment` calls `reload()`, the request goes out but neither method touches the error view, so a successful load can leave it on screen. These three entry points mean the same thing, namely starting again, so I want them to share one method, `startLoad()`, which clears the view and then picks the load that is due.

I considered having retry always reload the labels, since a label success leads to the collection anyway. That would add a label request to every retry after a pure collection failure, and to every pull if I applied it there too. Remembering in `labelsLoaded` that the labels have arrived keeps the ordinary refresh as it is: with the flag true, a pull still results in a single `loadCollection()` call. I set the flag only on success and never reset it, because a later failed label request does not undo labels that have already loaded.

Sending a pull through the label load creates a new risk for the spinner. The pull gesture starts it, and today the observer ignores every label state other than true data or `NETWORK_EXCEPTION`. If the label load ended in `ERROR`, nothing in the observer would stop the spinner. I therefore add a branch that sets `isRefreshing` to false for any remaining state except `LOADING`, which also covers a finished result whose data is false. Retry has the opposite problem: the error view disappears and the label load shows no progress by itself, so `onRetryClicked()` turns the spinner on before it calls `startLoad()`.

Overlapping requests need some thought. If the user pulls before the first label result is back, a second label request starts, and each success starts a collection load. Today the same pull already leads to two collection loads, one from the pull and one from the label result, so I accept that. What must not happen is that the first request fails, shows the error view, and the second then succeeds behind it. For that reason the observer's success branch also goes through `startLoad()`, which clears the view before it loads the collection.

`reload()` is public, so it may be called before `binding` is assigned. `hideNetworkError()` touches `binding` only when `networkErrorView` is not null, so with no error view attached it does nothing. One visible difference remains for callers: `reload()` no longer fetches the collection while the labels are missing, which is what the gate intends. I still have to check that `LabelsViewModel` really issues a new request when `loadLabel` is called again after a failure.

Tests should pin down that a retry, a pull and a `reload()` after a label `NETWORK_EXCEPTION` each call `loadLabel` and not `loadCollection`, and that a following true result calls `loadCollection` with no error view left. After a label success, the same three actions should call only `loadCollection`. A pull followed by a label `ERROR` should end with `isRefreshing` false.

@@ -3,8 +3,9 @@
  * CollectionViewModel and a LabelsViewModel. On view creation the fragment reads its arguments,
  * sets the sort order and starts the label load. Only a successful label result starts the
  * collection load. The collection resource stream then drives the swipe-refresh spinner, the
- * network error view, the adapter's items and its load-more footer. Swipe-to-refresh, end-of-list
- * scrolling, retry and the public reload method all feed requests back into the same view model.
+ * network error view, the adapter's items and its load-more footer. End-of-list scrolling feeds
+ * requests back into the same view model. Swipe-to-refresh, retry and the public reload method do
+ * so too once the labels are loaded; until then they start the label load again.
  */
 package app.collections.following
 
@@ -63,6 +64,12 @@
     private var qrCodeCollectionName: String? = null
 
     /**
+     * Becomes true with the first successful label result and stays true. Until then startLoad
+     * requests the labels instead of the collection.
+     */
+    private var labelsLoaded = false
+
+    /**
      * Created on first access. No locking is used, since access comes only from fragment
      * callbacks.
      */
@@ -92,12 +99,16 @@
         viewModel.setOrderBy("name")
 
         // The collection load is gated on labels. A data value of true starts it, and a network
-        // exception shows the error view. Every other label state is ignored.
+        // exception shows the error view. Any other state except LOADING means that no collection
+        // load will follow, so a spinner started by a pull or a retry is stopped.
         appConfigViewModel.liveData.observe(viewLifecycleOwner) {
             if (it.data == true) {
-                viewModel.loadCollection()
+                labelsLoaded = true
+                startLoad()
             } else if (it.state === ResourceStatus.NETWORK_EXCEPTION) {
                 showNetworkError()
+            } else if (it.state !== ResourceStatus.LOADING) {
+                binding.swipeRefreshLayout.isRefreshing = false
             }
         }
         viewModel.liveData.observe(viewLifecycleOwner, resourceObserver)
@@ -107,7 +118,7 @@
     }
 
     fun reload() {
-        viewModel.loadCollection()
+        startLoad()
     }
 
     private fun setupRecyclerView() {
@@ -136,17 +147,35 @@
     // --------------------------------------------
 
     private fun onRefresh() {
-        viewModel.loadCollection()
+        startLoad()
+    }
+
+    private fun onRetryClicked(it: View?) {
+        // The label load does not show the spinner itself, so it is started here.
+        binding.swipeRefreshLayout.isRefreshing = true
+        startLoad()
+    }
+
+    /**
+     * Clears a previous network error and starts the load that is due. Without labels that is the
+     * label load, whose success leads back here and on to the collection.
+     */
+    private fun startLoad() {
+        hideNetworkError()
+        if (labelsLoaded) {
+            viewModel.loadCollection()
+        } else {
+            appConfigViewModel.loadLabel(LabelScreen.APP_COLLECTIONS)
+        }
     }
 
     /**
      * The view is removed and the reference cleared, so a later network failure adds a fresh error
      * view instead of being skipped.
      */
-    private fun onRetryClicked(it: View?) {
-        binding.emptyView.removeView(networkErrorView)
-        this.networkErrorView = null
-        viewModel.loadCollection()
+    private fun hideNetworkError() {
+        networkErrorView?.let { binding.emptyView.removeView(it) }
+        networkErrorView = null
     }
 
     private val resourceObserver = Observer<Resource<*>> { onResourceChanged(it) }
